In the story list, only the small avatar opens a dog's profile. The dog's name next to it looks like the obvious thing to tap, but tapping it does nothing. That is awkward on a small screen, where the avatar is a much smaller target than the name.

Tapping the name should behave exactly like tapping the avatar. It should open that dog's profile. It should be ignored when the profile of that same dog is already on screen. It must also pick the right dog after a row has been recycled for another story.

Today the adapter wires one click listener for the dog's profile. It is an anonymous `View.OnClickListener` created inside the inflate branch of `getView` and attached only to `imgStoryItemDogProfile`. It reads the row position from the view's tag, fetches the story with `getItem`, and takes `story.getDogProfile()`. It returns early when the hosting activity is a `DogProfileViewActivity` that already shows an equal dog. Otherwise it starts `DogProfileViewActivity` with the `"dogProfile"` extra. `txtStoryItemDogName` only gets its typeface at inflation and its text on every bind, and it gets no listener at all. So a tap on the name falls through to whatever the row does.

The simplest approach would be a second anonymous listener on the name that copies the avatar's body. I don't want two copies of the same-dog guard and the intent building, because they would drift apart. I could instead assign the existing anonymous object to a local variable and attach it to both views. That still creates a fresh listener for every inflated row, even though the listener keeps no per-row state: everything it needs comes from the tag and from the adapter.

So I'll build the listener once, in the constructor, and store it in a final field, `dogProfileClickListener`. Both the avatar and the name in every row will use that single instance.

The listener's body moves unchanged. It still reads `(Integer) v.getTag()`, still calls `getItem`, still compares against `getDogProfile()` of a `DogProfileViewActivity`, and still puts the dog under `"dogProfile"`. It reaches `parentActivity` and `getItem` through the enclosing adapter at click time, not at construction time.

The assignment comes after `parentActivity` is set in the constructor. The anonymous class reads the field through the outer instance when a click happens, so that ordering matters only for readability. Initialising a final field from the constructor is still legal here.

Since one instance serves every row, the position must come from the tapped view. That is already the pattern, and it is why the existing comment says the listener reads the tag instead of capturing the position. For the name, the same rule means the tag has to be written in two places. It is set at inflation, next to the avatar's tag. In the recycle branch it is rewritten beside the existing rewrites of `layoutStoryItemDogLikeCount` and `imgStoryItemDogProfile`.

Missing that second write would be the easy mistake. Take a row inflated for position 0 and later handed back to `getView` for position 7. The avatar tag becomes 7, but a forgotten name tag would stay 0. Tapping the name would then open the first story's dog while the row shows the eighth story's dog. With the rewrite in place, both views carry 7 and both open the dog of story 7.

Here is a concrete pair of cases. In the main feed, a tap on the name of a story by some dog currently does nothing. With the new wiring it starts `DogProfileViewActivity` with that dog as `"dogProfile"`, exactly as the avatar does. On a `DogProfileViewActivity` whose `getDogProfile()` equals the story's dog, a tap on either the avatar or the name returns before any intent is built, as before. A tap on the name of a different dog's story on that screen opens the other dog's profile.

Calling `setOnClickListener` on a `TextView` also makes it clickable. The name will therefore consume taps that previously went to the surrounding row. The avatar already behaves that way, so the rows probably don't rely on item clicks in that header area. That still deserves a quick check on the screens that host this adapter. The adapter is constructed with an activity by the explore, following, journal and dog-profile fragments, and all of them get the new behaviour without any change on their side.

Some behaviour stays exactly as it is, because I am moving code rather than rewriting it. If the weak reference has been cleared, `currentActivity` is null. The `instanceof` check is then false and building the intent still fails. That is the same outcome the avatar has today, and this feature is not the place to change it. Likewise, `getItem` returning null still makes the click a no-op.

Other parts need touching too. The class comment at the top says tapping the avatar opens the profile, and it should mention the name as well. The comment above the avatar wiring says "the listener" and "the tag". I'll reword it so it describes one listener shared by two views, each with its own tag that the recycle branch rewrites. The new field gets a short Javadoc stating that the tag must be rewritten whenever a row is rebound, since that is the contract that keeps a shared listener correct.

The fonts block, the like listener and the binding code after the if/else are untouched. The name's text is still set from `item.getDogProfile().getName()` on every bind.

A test should pin down three things. First, after binding position 0 and then recycling the same row for another position, both the avatar and the name carry the new position, and tapping the name starts `DogProfileViewActivity` with the second story's dog. Second, on a `DogProfileViewActivity` showing the same dog, tapping the name starts nothing. Third, the avatar still behaves exactly as before. It is also worth asserting that two inflated rows receive the same listener instance, which confirms the listener is no longer created per row.

@@ -2,7 +2,8 @@
  * Binds a list of Story objects to list rows, reusing inflated rows through a ViewHolder kept as
  * each row's tag. getView inflates a row and wires its listeners only when no recycled row is
  * given. On every call it then refills the holder from the story at that position and rewrites the
- * position tags that the listeners read. Tapping the avatar opens the dog's profile, and tapping
+ * position tags that the listeners read. Tapping the avatar or the dog name opens the dog's
+ * profile through one listener shared by all rows, and tapping
  * the like area toggles the like locally before starting a like or unlike task. Hashtags in the
  * story text become clickable spans that open a search, and the hosting activity is read from a
  * weak reference when a click happens.
@@ -54,11 +55,44 @@
 	 */
 	private final WeakReference<Activity> parentActivity;
 	
+	/**
+	 * Opens the profile of the dog whose story was tapped. One instance serves the avatar and the
+	 * dog name of every row; it reads the position from the tapped view's tag at click time, so
+	 * both tags must be rewritten whenever a row is bound to another position.
+	 */
+	private final View.OnClickListener dogProfileClickListener;
+	
 	public StoryListAdapter(Context context, int textViewResourceId, List<Story> items) {
 		// The adapter keeps the application context while the constructor casts the given context
 		// to Activity, so callers must pass an Activity or the cast throws ClassCastException.
 		super(context.getApplicationContext(), textViewResourceId, items);
 		parentActivity = new WeakReference<Activity>((Activity) context);
+		
+		dogProfileClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int itemPosition = (Integer) v.getTag();
+				
+				Story story = getItem(itemPosition);
+				if (story != null) {
+					DogProfile dog = story.getDogProfile();
+					Activity currentActivity = parentActivity.get();
+					
+					// Opening the profile of the dog whose profile is already on screen would
+					// stack an identical activity, so an equals match ends the click here.
+					if (currentActivity instanceof DogProfileViewActivity) {
+						DogProfileViewActivity dogProfileViewActivity = (DogProfileViewActivity) currentActivity;
+						if (dogProfileViewActivity.getDogProfile().equals(dog)) {
+							return; // If users clicks clickable dog profile on "profile" view, then action is ignored.
+						}
+					}
+					
+					Intent intent = new Intent(currentActivity, DogProfileViewActivity.class);
+					intent.putExtra("dogProfile", dog);
+					currentActivity.startActivity(intent);
+				}
+			}
+		};
 	}
 
 	
@@ -126,35 +160,13 @@
 			holder.imgStoryItemYoutubeThumb = (ImageView) convertView.findViewById(R.id.imgStoryItemYoutubeThumb);
 			
 			// Set Event Listeners				
+			// The avatar and the dog name share one listener that reads the position from the view
+			// tag rather than capturing it, because the same row is later reused for other
+			// positions and the recycle branch rewrites both tags.
 			holder.imgStoryItemDogProfile.setTag(position);
-			// The listener reads the position from the view tag rather than capturing it, because
-			// the same row is later reused for other positions and the recycle branch rewrites the
-			// tag.
-			holder.imgStoryItemDogProfile.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int itemPosition = (Integer) v.getTag();
-					
-					Story story = getItem(itemPosition);
-					if (story != null) {
-						DogProfile dog = story.getDogProfile();
-						Activity currentActivity = parentActivity.get();
-						
-						// Opening the profile of the dog whose profile is already on screen would
-						// stack an identical activity, so an equals match ends the click here.
-						if (currentActivity instanceof DogProfileViewActivity) {
-							DogProfileViewActivity dogProfileViewActivity = (DogProfileViewActivity) currentActivity;
-							if (dogProfileViewActivity.getDogProfile().equals(dog)) {
-								return; // If users clicks clickable dog profile on "profile" view, then action is ignored.
-							}
-						}
-						
-						Intent intent = new Intent(currentActivity, DogProfileViewActivity.class);
-						intent.putExtra("dogProfile", dog);
-						currentActivity.startActivity(intent);
-					}	
-				}
-			});				
+			holder.imgStoryItemDogProfile.setOnClickListener(dogProfileClickListener);
+			holder.txtStoryItemDogName.setTag(position);
+			holder.txtStoryItemDogName.setOnClickListener(dogProfileClickListener);
 			
 			holder.layoutStoryItemDogLikeCount.setTag(position);
 			// The holder belongs to this row, so the listener updates whatever story the row shows
@@ -250,6 +262,7 @@
 			// It is important to update tag on each entry to point to appropriate object in story array.
 			holder.layoutStoryItemDogLikeCount.setTag(position);
 			holder.imgStoryItemDogProfile.setTag(position);
+			holder.txtStoryItemDogName.setTag(position);
 		}
 		
 		Story item = getItem(position);
